A linkage condition stores a trigger value and a comparison symbol, but it cannot say whether a value reported by a device satisfies them. Any screen that wants to show this has to interpret the two strings itself.

A condition should answer that question for a reported value. Numbers should compare by size, so "30.0" equals "30", and other text should support equality and inequality only. A missing symbol means equality. When no sound answer exists, such as a missing value or an unknown symbol, callers must be able to tell that apart from "not met". Existing construction and printed output stay unchanged.

NHLinkageCondition keeps its comparison in two nullable strings, value and operate, which sit next to each other in the constructor. The class stores them and prints them, but nothing in it relates them to a reading from a device. The question "does this reading satisfy the condition?" therefore has to be answered elsewhere, by code that parses both strings and chooses its own rules for missing fields. Since the condition owns both halves of the comparison, I want the answer to live here.

The obvious shortcut is to compare the strings directly, and it fails quickly. Take value "30" and operate ">" with a reported "9". As text, "9" sorts after "30", so a string comparison says the condition is met, although 9 is smaller than 30. Equality has a similar trap: "30.0" and "30" are different strings but the same temperature. The method needs a numeric reading of both sides first, and a text comparison only when that reading is impossible.

I add one public method, isMetBy, which takes the reported string and returns a nullable Boolean. The reported value stands on the left and the stored value on the right, so operate ">" with value "30" reads as "reported is greater than 30". With that condition, "31" gives true, and both "9" and "30" give false. Today the object offers no call that produces any of these answers; a caller only gets "30" and ">" back as strings.

The nullable result is deliberate. The constructor lets every field default to null, and a condition built for a scene passes a null value and a null operate. Such a condition has nothing to compare against, and reporting it as false would claim that the device fails a test that does not exist. So isMetBy returns null when either side is null or blank, when the symbol is not one it knows, and when an ordering symbol meets text that is not numeric. Java code has to check this result before unboxing it, and the KDoc lists the cases.

For a missing symbol I choose equality. A condition that has a value but no operate still names one particular value, and equality is the natural reading of that. It also suits on/off conditions: the one built for a linkage uses NHCPValueType.integer with "1" or "0" as its value. With value "1" and operate null, a reported "1" gives true and a reported "0" gives false. Blank is treated like null, because an edit form can easily leave an empty string behind.

For the numeric side I use BigDecimal rather than Double. Double would round very long integers and would also accept text such as "NaN", which then needs its own rules. BigDecimal stays exact and rejects "NaN" with a NumberFormatException, which a small private helper turns into null. The comparison must go through compareTo, because BigDecimal.equals also compares the scale and would treat 30.0 and 30 as different. The class comes from the Java standard library, so one import is enough. I catch the exception instead of calling a newer Kotlin conversion function, since that works on any Kotlin version the project may build with.

I considered letting type decide between numeric and text comparison. That would tie the method to the full set of NHCPValueType constants and to type being filled in, while type is nullable like everything else. Looking at the two strings works for a half-filled condition too. The cost is that two text values which both look like numbers, such as "01" and "1", count as equal. I accept that for device readings. Text that is not numeric on at least one side is compared exactly after trimming, so "open" and "Open" remain different.

The range and valOptions properties also belong to the condition, and I leave them out of the answer. They probably describe which values may be chosen rather than which value triggers, but that still has to be checked against NHLinkageActionRange. To avoid a silent surprise, the comments on both properties say that isMetBy does not consult them. The comment on operate lists the accepted symbols: =, ==, !=, >, >=, < and <=. If saved conditions spell a symbol in another way, the result is null rather than a wrong answer, and the spelling can be added later.

Compatibility is simple because I add no constructor parameter and no stored property. The call in the linkage API code that passes all the properties positionally still compiles, and so does the empty construction from Java in LinkageEditActivity. The toString output keeps its contents, and serialization gains no instance state. The symbols become private constants in a private companion object, so nothing but the method itself joins the public surface.

A test should pin down the boundary at equality: with value "30", a reported "30.0" is met under ">=", "<=", "=" and "==", and not met under ">", "<" and "!=". It should check "9" against "30" to rule out string ordering, and "open" against "open" under "=" and under ">", expecting true and null. Finally, it should cover null and blank on each side, an unknown symbol, and a null operate, since those cases separate "not met" from "no answer".

@@ -3,13 +3,17 @@
  * defaults to null, so an empty instance can be built and filled in later. It carries the
  * comparison (type, value, operate, plus range and valOptions) alongside device details such as
  * driver, bus, protocol and display names. As an open non-data class it compares by identity, and
- * only toString is overridden.
+ * only toString is overridden. isMetBy tells whether a reported value satisfies value and
+ * operate.
  */
 package com.sn.nh.gen
+
+import java.math.BigDecimal
 
 /**
  * 联动条件
  * 设备或数据点 的触发条件
+ * Use isMetBy to check a reported value against the condition.
  */
 open class NHLinkageCondition (
         /** 设备编码 */
@@ -20,7 +24,10 @@
         var type: NHCPValueType? = null,
         /** 触发值 */
         var value:String? = null,
-        /** 比较符号 */
+        /**
+         * 比较符号
+         * isMetBy reads =, ==, !=, >, >=, < and <=, and takes null or blank as =.
+         */
         var operate:String? = null,
         /** 编辑状态 */
         var editType:NHLinkageEditType? = null,
@@ -40,9 +47,9 @@
         var devTypeId:String? = null,
         /** CmdTypeEnum */
         var cmdType: CmdTypeEnum? = null,
-        /** 数值范围 */
+        /** 数值范围 (not consulted by isMetBy) */
         var range:NHLinkageActionRange? = null,
-        /** 枚举值设置 */
+        /** 枚举值设置 (not consulted by isMetBy) */
         var valOptions: Array<NHLinkageActionOptions>? = null,
         /**
          * 是否为单控的走单控部分的接口
@@ -55,6 +62,42 @@
         var irParentDevName: NHLabelText? = null
 
 ){
+
+    /**
+     * Tells whether a reported value meets the condition, with the reported value on the left:
+     * operate ">" and value "30" are met by "31". Two numbers compare by size, so "30.0" equals
+     * "30"; anything else compares as text, for equality only. Returns null when there is no
+     * answer: either side is null or blank, operate is unknown, or an ordering symbol meets
+     * text.
+     */
+    fun isMetBy(reported: String?): Boolean? {
+        val actual = reported.orEmpty().trim()
+        val expected = value.orEmpty().trim()
+        if (actual.isEmpty() || expected.isEmpty()) return null
+
+        val given = operate.orEmpty().trim()
+        val symbol = if (given.isEmpty()) OP_EQUAL else given
+        val actualNumber = numberOrNull(actual)
+        val expectedNumber = numberOrNull(expected)
+        if (actualNumber == null || expectedNumber == null) {
+            return when (symbol) {
+                OP_EQUAL, OP_EQUAL_DOUBLE -> actual == expected
+                OP_NOT_EQUAL -> actual != expected
+                else -> null
+            }
+        }
+        // compareTo ignores the scale, while equals would tell 30.0 from 30.
+        val order = actualNumber.compareTo(expectedNumber)
+        return when (symbol) {
+            OP_EQUAL, OP_EQUAL_DOUBLE -> order == 0
+            OP_NOT_EQUAL -> order != 0
+            OP_GREATER -> order > 0
+            OP_GREATER_EQUAL -> order >= 0
+            OP_LESS -> order < 0
+            OP_LESS_EQUAL -> order <= 0
+            else -> null
+        }
+    }
 
     /**
      * Builds one line of "name:value;" pairs in declaration order. A null field shows as null.
@@ -88,4 +131,20 @@
         append(" ]")
     }.toString()
 
+    private companion object {
+        private const val OP_EQUAL = "="
+        private const val OP_EQUAL_DOUBLE = "=="
+        private const val OP_NOT_EQUAL = "!="
+        private const val OP_GREATER = ">"
+        private const val OP_GREATER_EQUAL = ">="
+        private const val OP_LESS = "<"
+        private const val OP_LESS_EQUAL = "<="
+
+        private fun numberOrNull(text: String): BigDecimal? = try {
+            BigDecimal(text)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
 }
